A stored traveller whose travellerId is null or empty behaves differently when it is compared or hashed, and nothing says so. Comparing it with a Traveller returns false for a null id, and its hash silently comes from the superclass. Someone looking into a traveller that is not found in a list or set has nothing to go on. When debug logging is switched on for this class, each such case should leave a line telling the instance, the state of the id and the outcome. Results must stay the same, and no personal details may reach the log.

The travellerId is the key on which a stored record is matched with a Traveller and from which its hash is taken. When that key is absent, both methods quietly take another course. equals stops at the null check and returns false, and hashCode drops to super.hashCode(). Neither leaves a trace, so from outside a record that never received its id looks just like one that was compared with the wrong traveller. That is the gap I want to close.

Take a record with a null travellerId compared with a Traveller whose id is "t1". Today the first half of the condition fails and the answer is false, with no output. With the new lines the answer is still false, but with debug logging on I also get a line ending in "travellerId is null, equals with a Traveller returns false". That one line sends the reader to where the id should have been set, instead of to the comparison.

The empty id is the odder case. With "" on both sides, the null check passes and equals returns true, while hashCode treats "" as missing and uses the superclass hash. So two blank records match in a linear search, but a hash lookup probably misses. I do not change that here, because callers may depend on either result. The log will say "travellerId is empty" together with the true result, and hashCode will report the fallback with the value it returns, so the disagreement can be seen. An id such as "t1" takes neither path: it still hashes to "t1".hashCode() and logs nothing.

I confine the messages to a missing id. Logging every comparison that returns false would drown the log, since searching a list for one traveller yields a false for each other entry, and that is ordinary. I also leave the branch for other objects alone. The comment there says two RealmTravellers with the same travellerId are not matched, and a message about that is tempting, but it would have to read ids which that branch does not read now. On a managed record such a read can probably throw once the Realm is closed, and a diagnostic must not bring new exceptions into equals.

What goes into the message needs care. The class holds a name and a phone number, so I write only whether the id is null or empty, never a field value. To tell instances apart I use System.identityHashCode and say whether the object is a RealmObjectProxy, since a blank id on a managed record and one on a fresh plain object usually have different causes. I must not concatenate the object itself: the default toString calls hashCode, which would log again and recurse without end.

I put the level check in one private helper, using Log.isLoggable with the tag RealmTraveller. Debug is off by default on Android, so a normal run prints nothing, and a developer can switch it on for this tag alone without a rebuild. The tag is short enough for the platform's limit on tag length. The constant is static, so Realm should not treat it as a persisted property and the schema should stay as it is. Passing the id into the helper means it is not read from Realm again for the message.

In equals I read the id once into ownId and keep the same order: null check first, then the call to getTravellerId on the other object. With a null id the Traveller is therefore still not asked for its own. RealmCustomer hands out RealmTraveller through realmGet$traveller, and nothing in that signature or in the values it returns is affected.

A test should pin the results before the messages: null against "t1" is false, "" against "" is true, "t1" against "t1" is true, and the hash of a "t1" record equals "t1".hashCode(). With debug enabled, the first two should each give one line and the others none, and a blank record's hashCode should return normally. Because equals now reaches TextUtils when compared with a Traveller, a plain JVM test of that branch needs Android stubs that return defaults, or Robolectric.

@@ -8,6 +8,7 @@
 package com.obdevo.chailv.account.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdevo.chailv.applyFor.entity.Traveller;
 import com.obdevo.chailv.db.entity.RealmString;
@@ -18,6 +19,9 @@
 import io.realm.RealmTravellerRealmProxyInterface;
 
 public class RealmTraveller extends RealmObject implements RealmTravellerRealmProxyInterface {
+    // Enable the messages with: adb shell setprop log.tag.RealmTraveller DEBUG
+    private static final String TAG = "RealmTraveller";
+
     private String bindId;
     private String name;
     private int gender;
@@ -150,8 +154,14 @@
         // this entity and a Traveller can be compared directly. A null travellerId here is never
         // equal to a Traveller.
         if (obj instanceof Traveller) {
-            return realmGet$travellerId() != null
-                    && realmGet$travellerId().equals(((Traveller) obj).getTravellerId());
+            String ownId = realmGet$travellerId();
+            boolean matched = ownId != null
+                    && ownId.equals(((Traveller) obj).getTravellerId());
+            // Only a missing id is reported; differing ids are normal while a list is searched.
+            if (TextUtils.isEmpty(ownId)) {
+                logMissingTravellerId(ownId, "equals with a Traveller returns " + matched);
+            }
+            return matched;
         } else {
             // Any other object, including another RealmTraveller, falls back to RealmObject's
             // equality. Two RealmTravellers with the same travellerId are therefore not matched by
@@ -165,10 +175,29 @@
         // The hash comes from travellerId when it is non-empty, the same key the Traveller branch
         // of equals uses; a null or empty id falls back to the superclass hash. Example: any two
         // records with travellerId "t1" both hash to "t1".hashCode().
-        if (!TextUtils.isEmpty(realmGet$travellerId()))
-            return realmGet$travellerId().hashCode();
-        else
-            return super.hashCode();
+        String ownId = realmGet$travellerId();
+        if (!TextUtils.isEmpty(ownId)) {
+            return ownId.hashCode();
+        } else {
+            int fallbackHash = super.hashCode();
+            logMissingTravellerId(ownId, "hashCode falls back to superclass hash " + fallbackHash);
+            return fallbackHash;
+        }
+    }
+
+    /**
+     * Reports at debug level that this record was compared or hashed without a usable travellerId.
+     * No field values are written, as they are personal data. The object itself must not be
+     * concatenated either: the default toString calls hashCode, which would end up here again.
+     */
+    private void logMissingTravellerId(String ownId, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = this instanceof RealmObjectProxy ? "proxy" : "plain";
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            String state = ownId == null ? "null" : "empty";
+            Log.d(TAG, kind + " instance " + instance + ": travellerId is " + state + ", "
+                    + outcome);
+        }
     }
 
     /**
